The renamed-classes test only covers mods that use the newer classes directly: constructing a BlockPos or TextComponentString, or implementing ITextComponent. Nothing checks a mod that extends one of the renamed classes, which is the common way mods build their own positions and chat components. The TextFormatting and GameRules value type checks also look at a single constant each. The test should also cover a mod's own subclasses of BlockPos and TextComponentString, and it should check that every TextFormatting and ValueType constant is the older object, not just one.

The test currently has two mods. RenamedMod constructs a BlockPos and a TextComponentString, reads a predicate from EntitySelectors, subscribes to PlaySoundEvent, and implements ITextComponent in OwnText. GameRulesMod reaches one enum constant through the dollar name GameRules$ValueType. Every one of these is a direct use of a renamed type: a `new`, a static field read, an interface implementation, or a handler parameter. None of them covers a mod class whose superclass is a renamed class.

That case matters because it exercises a different part of the remapping. For `new BlockPos(1, 2, 3)` the type in the call site and in the constructor reference is what matters. For `class OwnPos extends BlockPos`, the superclass entry of the mod's own class file has to point at net.minecraft.util.BlockPos, and so does the `super(x, y, z)` call inside its constructor. If only one of the two were rewritten, the class would fail verification or would not link. Inherited calls such as `getY()` made on `this` inside the subclass are a third route to the renamed owner. OwnText already shows that a mod's own class gets its interfaces rewritten, so superclasses are the obvious next case.

I want a third mod, SubclassesMod, with its own @Test method, so that a failure points at subclassing and not at the broad RenamedMod scenario. Two small nested classes support it. OwnPos extends BlockPos, passes its coordinates to the super constructor, and adds a `doubledY()` method that calls the inherited `getY()`. OwnString extends TextComponentString and only passes its text to the super constructor. Both sit next to OwnText, which is where the file already keeps the mod's own types.

For OwnPos(4, 5, 6) I expect `OwnPos.class.getSuperclass()` to be net.minecraft.util.BlockPos and the instance to pass `instanceof net.minecraft.util.BlockPos`. `getY()` should give 5, and `doubledY()` should give 10. The last value proves that the call from inside the subclass reached the inherited method. For OwnString("sub") the superclass should be ChatComponentText, the object should be an IChatComponent, and `func_150260_c()` through that interface should give "sub". Today none of these values is checked anywhere.

For the text check I call `func_150260_c` through a cast to IChatComponent via Object, the same pattern RenamedMod uses for OwnText. That relies only on the run-time interface and not on what the compile-time TextComponentString declares. The `instanceof` checks also go through Object, as in the existing code, so javac accepts them even though the compile-time types are unrelated. I compare superclasses with `assertEquals` and cast the Class to Object, matching the existing `getClass()` comparisons.

I also considered extending RenamedMod with these checks instead of adding a mod. It is already long, though, and it mixes event bus registration with type checks. A failure in the sound handler would hide a subclassing failure. A separate mod keeps the cases independent, and the new test method follows the naming style of the other two.

The single-constant checks are the second gap. `assertSame(EnumChatFormatting.RED, TextFormatting.RED)` proves that one field read resolves to the older enum. It would still pass if only that field were mapped and `TextFormatting.values()` returned something else, for example a separate copy of the enum. The same holds for GameRulesMod, which compares only BOOLEAN_VALUE. Comparing the full `values()` arrays with `Arrays.equals` covers every constant and their order in one line. Enum equality is identity, so an element-wise equals check is as strict as assertSame on each constant. Arrays is already imported, and `Arrays.equals(Object[], Object[])` accepts the two differently typed arrays.

For GameRules$ValueType I add one more check: `valueOf("BOOLEAN_VALUE")` must return the same object as the fsigning BOOLEAN_VALUE. `valueOf` is a static method call rather than a field read, so it exercises a different kind of reference through the dollar name. The name is one the file already uses, so the check assumes no constant I cannot see.

All existing assertions stay exactly as they are. The RED assertSame stays and the values comparison sits after it. The BOOLEAN_VALUE assertSame and the getDeclaredClasses membership check in GameRulesMod also stay, with the new checks placed between them. No check is loosened, and the two existing test methods still run the same mods.

The header comment lists what each mod checks. It has to mention SubclassesMod and the fact that GameRulesMod now checks all constants, or it would become incomplete in a misleading way. I also add short comments in the new code, in the file's existing style, saying why each check matters: the superclass must be the older class at run time, and the whole constant table must be shared, not just one entry.

One edge case is the modid. SubclassesMod gets its own modid, "subclasses", so it does not collide with "renamed" or "gamerules" if Start.run keeps any per-mod state. Another is that the nested classes are public static, like OwnText. The loader probably needs to instantiate and transform them the same way, and keeping their shape identical avoids adding an unrelated variable to the test.

@@ -2,8 +2,10 @@
  * Checks that a mod compiled against renamed classes runs against the older ones. BlockPos,
  * TextFormatting and TextComponentString resolve to the net.minecraft.util classes. The Guava
  * predicate and a PlaySoundEvent handler subscribed on the bus work with the older objects. A
- * mod's own ITextComponent becomes an IChatComponent. GameRulesMod checks that the dollar-named
- * ValueType is the fsigning class and that GameRules declares it as a member.
+ * mod's own ITextComponent becomes an IChatComponent. SubclassesMod checks that a mod's own
+ * subclasses of BlockPos and TextComponentString extend the older classes at run time and still
+ * reach the inherited methods. GameRulesMod checks that the dollar-named ValueType is the fsigning
+ * class, that all its constants are the fsigning ones, and that GameRules declares it as a member.
  */
 package com.BELREZO.APortingCore;
 
@@ -46,6 +48,22 @@
         }
     }
 
+    public static class OwnPos extends BlockPos {
+        public OwnPos(int x, int y, int z) {
+            super(x, y, z);
+        }
+
+        public int doubledY() {
+            return getY() * 2;
+        }
+    }
+
+    public static class OwnString extends TextComponentString {
+        public OwnString(String text) {
+            super(text);
+        }
+    }
+
     @Mod(modid = "renamed")
     public static class RenamedMod {
         static String sound;
@@ -64,6 +82,8 @@
             assertEquals(2, pos.getY());
             // Both constants must be the same object, not merely equal.
             assertSame(EnumChatFormatting.RED, (Object) TextFormatting.RED);
+            // Every constant must be shared, so the whole tables match element by element.
+            assertTrue(Arrays.equals(EnumChatFormatting.values(), TextFormatting.values()));
             Predicate<Entity> notSpectating = EntitySelectors.field_180132_d;
             assertTrue(notSpectating.apply(new EntityXPOrb(new World(new WorldProvider()), 0, 0, 0, 1)));
             MinecraftForge.EVENT_BUS.register(this);
@@ -83,6 +103,25 @@
         }
     }
 
+    @Mod(modid = "subclasses")
+    public static class SubclassesMod {
+        @Mod.EventHandler
+        public void init(FMLInitializationEvent event) {
+            OwnPos pos = new OwnPos(4, 5, 6);
+            // The mod's own subclass must extend the net.minecraft.util class at run time, and
+            // inherited methods called from inside it must still answer.
+            assertEquals(net.minecraft.util.BlockPos.class, (Object) OwnPos.class.getSuperclass());
+            assertTrue((Object) pos instanceof net.minecraft.util.BlockPos);
+            assertEquals(5, pos.getY());
+            assertEquals(10, pos.doubledY());
+
+            OwnString text = new OwnString("sub");
+            assertEquals(ChatComponentText.class, (Object) OwnString.class.getSuperclass());
+            assertTrue((Object) text instanceof IChatComponent);
+            assertEquals("sub", ((IChatComponent) (Object) text).func_150260_c());
+        }
+    }
+
     @Mod(modid = "gamerules")
     public static class GameRulesMod {
         @Mod.EventHandler
@@ -91,6 +130,10 @@
             // The enum constant reached through the dollar name must be the same object as the
             // fsigning one.
             assertSame(fsigning.net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE, type);
+            // Every constant, not only BOOLEAN_VALUE, must come from the fsigning enum in the same
+            // order, and lookup by name must give the same object.
+            assertTrue(Arrays.equals(fsigning.net.minecraft.world.GameRules.ValueType.values(), GameRules$ValueType.values()));
+            assertSame(fsigning.net.minecraft.world.GameRules.ValueType.BOOLEAN_VALUE, GameRules$ValueType.valueOf("BOOLEAN_VALUE"));
             assertTrue(Arrays.asList(GameRules.class.getDeclaredClasses()).contains(fsigning.net.minecraft.world.GameRules.ValueType.class));
         }
     }
@@ -101,6 +144,11 @@
     }
 
     @Test
+    public void modSubclassesExtendTheOlderClasses() throws Throwable {
+        Start.run(SubclassesMod.class);
+    }
+
+    @Test
     public void gameRulesValueTypeIsTheFsigningCopy() throws Throwable {
         Start.run(GameRulesMod.class);
     }
